Choosing a voice prompt language on the device details screen gives no sign that anything is happening. The list closes, the old language stays in the row, and if the device never answers, the user is left guessing. The success message also appears on every language reply, even one that matches no known language.

Show the loading message while the device is being asked, and accept no second choice meanwhile. If no reply comes within five seconds, stop waiting and offer the list again if the screen is in front. Report success only when the device reports the requested language.

Today the `onSelected` callback of the language popup does three things: it dismisses the popup, looks up the `VoiceType` by position, and queues command 114 with that type's `index`. Nothing on the screen changes at that moment. The comment there says that the shown value is left alone until the device replies, and that is a sound rule, because the row should show what the device really speaks. The gap is that the user cannot tell a request in progress from a tap that did nothing.

The second half of the problem is in the 114 branch of `onReceiveData`. It ends by showing the `setting_successful` bubble for 800 ms unconditionally, and its own comment admits that this happens even when no type matched. The cause is the same in both places: the activity does not remember what it asked for. Without that, it can neither show that it is waiting nor judge whether the reply is the answer the user wanted.

So the core of the change is one piece of state, `pendingVoiceType`, which holds the requested language from the moment of the choice until the wait ends. I keep it separate from `currentVoiceType`, whose KDoc says that it changes only when the device confirms with a 114 reply. Writing the choice into `currentVoiceType` straight away would break that rule, and I would then have to restore the old value whenever the device stayed silent.

I considered showing the requested language in the row at once and rolling it back on failure. That looks quicker, but for up to five seconds the row would claim something the device has not confirmed. The `loading_msg` bubble says the honest thing, and its text already exists as a resource, so the feature needs no new strings or translations.

The wait needs an upper limit, since a device that goes out of range would otherwise leave the bubble up for as long as the screen stays open. I start a coroutine in `lifecycleScope` that delays for `VOICE_REPLY_TIMEOUT_MS`, which is 5000, and then ends the request. `lifecycleScope` suits this better than the view model's scope, because the work after the delay touches only this activity's windows, and the scope is cancelled when the activity is destroyed.

The five seconds start when the command is queued, not when it goes out over the air, because the activity does not learn when the queue reaches it. With other commands ahead of it, the device therefore gets somewhat less than five seconds. I think that is acceptable for a single-byte command, but the value should be checked against real hardware, which is one reason to keep it in a named constant.

Ending the wait silently would bring back the original confusion a few seconds later. There is no failure text that I can rely on, so on a timeout I open the language list again with the current language preselected. This tells the user that the choice did not take effect and offers a retry in the same place. I do this only when the activity is at least in `Lifecycle.State.RESUMED`, so that no popup opens behind another screen. In the background, the wait just ends and the row stays as it is.

Both the click on `im_language` and the timeout now need to preselect the language and show the popup, so that sequence moves into `showVoicePopup`. The click handler gains one check in front of it: while `pendingVoiceType` is set, it returns from the `cancelFastClick` lambda. Otherwise a second choice could overwrite the first, and the reply to the first command would be judged against the wrong language. I do not want to depend on the loading bubble blocking touches, since it may not.

All clean-up sits in `endVoiceRequest`, which returns immediately when nothing is pending. That early return matters because the bubble is dismissed by its message text, and other work on this screen probably shows the same loading message. A 114 reply that arrives with no request outstanding must not take down somebody else's bubble. If such work runs at the same time as a language request, the two still share one message, and I accept that overlap.

Order matters inside `requestVoiceType`. The pending value, the bubble and the timer are all in place before `addCommand` is called, so even a very quick reply finds a complete request to finish. On the timeout path, `endVoiceRequest` cancels the very job it is running in. That is harmless here, because nothing after the delay suspends again, so the rest of the block still runs to its end.

Take a language whose `index` is 2 while the device speaks another one. At present the popup closes, nothing is shown, and when a reply with first byte 2 arrives, the row changes and the success bubble appears. With the new behaviour, the loading bubble appears on the choice. The reply updates the row as before, then clears the loading bubble and shows the success bubble, because the reported type equals the requested one. If no reply comes at all, the present code does nothing more, whereas the new code clears the bubble after 5000 ms and opens the list again.

Now suppose the reply carries a byte that belongs to no `VoiceType`, say 99. The local `voiceType` stays null, so the row keeps its old value, yet today the user still reads that the setting succeeded. In the new code the request ends, the loading bubble goes away, and no success is claimed. A reply naming a known language other than the requested one is treated in the same way, except that the row shows the language the device reported.

A reply that comes after the timeout finds nothing pending. It still updates the row and `currentVoiceType`, so the screen stays truthful, but it shows no success bubble. The same holds for any 114 report that this screen did not ask for, which is a visible difference from today and an intended one. Choosing the language that is already active still sends the command, and a matching reply still counts as success. The device list opens this activity through `openActivity`, and nothing about that call or the activity's class name changes.

A test with a controlled main dispatcher should pin down four cases: a matching reply shows success and stops the timer, an unknown byte shows no success, silence for 5000 ms clears the pending request, and a late reply changes the row without a success bubble. It should also check that a click on `im_language` during the wait opens nothing. On a real phone, I would check by hand that the success bubble displays properly when it follows directly on dismissing the loading one, since that depends on how the base class handles its bubbles.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,8 @@
 import com.welnotix.hearingtest.state.OTAUiState
 import com.welnotix.hearingtest.utils.SettingsDataStore
 import com.welnotix.hearingtest.utils.openActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -60,6 +63,25 @@
      * when the user picks an entry.
      */
     var currentVoiceType: VoiceType? = null
+
+    /**
+     * The language the user asked for while the device has not answered yet, null when no request
+     * is outstanding. It is never shown in the voice row, which follows currentVoiceType.
+     */
+    private var pendingVoiceType: VoiceType? = null
+
+    /**
+     * Ends the outstanding voice request when the device stays silent. Runs in lifecycleScope, so
+     * it cannot outlive this activity.
+     */
+    private var voiceTimeoutJob: Job? = null
+
+    companion object {
+        /**
+         * How long a voice request waits for its 114 reply, counted from queueing the command.
+         */
+        private const val VOICE_REPLY_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Once a SystemError state arrives, this stays true for the rest of the activity's life. After
@@ -87,15 +109,61 @@
             override fun onSelected(index: Int) {
                 popupWindow.dismiss()
                 val item = VoiceType.values()[index]
-                // Sends command 114 with the type's own index field, which need not equal its
-                // ordinal. The shown value is left alone until the device replies.
-                BleOperation.getInstance().addCommand(114.toByte(), item.index.toByte())
+                // The shown value is left alone until the device replies.
+                requestVoiceType(item)
             }
 
         })
     }
 
 
+
+    /**
+     * Opens the language list with the current language preselected.
+     */
+    private fun showVoicePopup() {
+        currentVoiceType?.let {
+            popupWindow.setSelectedIndex(it.ordinal, true)
+        }
+        popupWindow.show()
+    }
+
+    /**
+     * Asks the device to switch to the given language and shows the loading bubble until a 114
+     * reply arrives or VOICE_REPLY_TIMEOUT_MS has passed.
+     */
+    private fun requestVoiceType(type: VoiceType) {
+        pendingVoiceType = type
+        showBubbleWindows(getString(R.string.loading_msg))
+
+        voiceTimeoutJob?.cancel()
+        voiceTimeoutJob = lifecycleScope.launch {
+            delay(VOICE_REPLY_TIMEOUT_MS)
+            endVoiceRequest()
+            // Offers the choice again, but never opens the list behind another screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showVoicePopup()
+            }
+        }
+
+        // Sends command 114 with the type's own index field, which need not equal its ordinal.
+        // Queued last, so that even a quick reply finds the request fully set up.
+        BleOperation.getInstance().addCommand(114.toByte(), type.index.toByte())
+    }
+
+    /**
+     * Stops waiting for the 114 reply. Does nothing when no request is outstanding, so that a
+     * loading bubble shown for something else is left alone.
+     */
+    private fun endVoiceRequest() {
+        if (pendingVoiceType == null) {
+            return
+        }
+        pendingVoiceType = null
+        voiceTimeoutJob?.cancel()
+        voiceTimeoutJob = null
+        dismissBubble(getString(R.string.loading_msg))
+    }
 
     private fun observeOtaViewModel(){
         lifecycleScope.launch{
@@ -253,11 +321,11 @@
                     showResetDeviceDlg()
                 }
                 R.id.im_language ->{
-                    currentVoiceType?.let {
-                        // Preselects the current language before the popup opens.
-                        popupWindow.setSelectedIndex(it.ordinal, true)
-                    }
-                    popupWindow.show()
+                    // No second choice while the device has not answered the first one.
+                    if(pendingVoiceType != null){
+                        return@cancelFastClick
+                    }
+                    showVoicePopup()
                 }
                 R.id.btn_firmware_update ->{
                     if(isSystemError){
@@ -339,8 +407,15 @@
                 binding.itemVoice.setItemValue(it.langName)
             }
 
-            // The success bubble shows for 800 ms on every 114 reply, even when no type matched.
-            showBubbleWindows(getString(R.string.setting_successful), R.drawable.b05_icon_done_44_44_196bfb, null, false, 0, 800L)
+            // Any 114 reply ends the wait, so the requested type is read before it is cleared.
+            val requestedVoiceType = pendingVoiceType
+            endVoiceRequest()
+
+            // The success bubble shows for 800 ms, and only when the device reports the language
+            // that was asked for. Late or unrequested replies just update the row above.
+            if(requestedVoiceType != null && voiceType == requestedVoiceType){
+                showBubbleWindows(getString(R.string.setting_successful), R.drawable.b05_icon_done_44_44_196bfb, null, false, 0, 800L)
+            }
         }
     }
 
